Tapping play on a paused audio message can do nothing at all. If the shared holder no longer has a player, or the player throws IllegalStateException while being resumed, the phase stays as it was and every later tap fails the same way. The message is stuck with no sign of why.

In both cases the tap should load the audio again, showing the loading phase and returning what any other load returns, with the holder left stopped and reset first. A refused audio focus request must keep behaving as today, and so must pausing.

The toggle picks its action from the ordinal of the current PlaybackPhase: 0 and 4 load, 2 pauses, 3 resumes, and anything else returns Unit with no effect. The resume action is the weak one. It is the only action that depends on something left over from earlier, namely the MediaPlayer in holder.player, and it has two ways to fail. Neither of them leads anywhere the user can get out of.

The first failure is a missing player. When holder.player is null the resume path returns null and does nothing else. The phase is not touched, so the next tap reads the same ordinal, finds the same missing player and returns null again. Unless some other code puts a player into the holder or moves the phase, the message can never be played from this control.

The second failure is a player that exists but is in the wrong state. MediaPlayer.start throws IllegalStateException, for instance once the player has been released. The catch around the resume is empty, and Unit is returned. Because start comes before the phase becomes PLAYING, the phase is still the paused one, and a second tap calls start on the same dead object. The exception is swallowed each time, so nothing on screen explains the silence.

Both cases have the same cause: resume treats "I cannot continue this player" as the end of the matter, although the class already knows how to get a working one. The loading action publishes LOADING and queues a CachedAudioTask or a NetworkAudioTask. That is exactly what a user who taps play wants when nothing is left to resume, so I make the failed resume end in that same load.

A cheaper alternative is to set the phase back to an idle value in the failure cases, so that the next tap loads. I don't like it, because it still wastes the first tap and makes the control look broken once. It would also need the name of an idle phase, while the code here only works with its ordinal. Calling invoke again after changing the phase has the same drawback and is harder to follow. Loading directly is one step and says what it means.

To reach the load from two places I give it a method of its own, startLoading, whose body is the existing loading code. invoke returns its result for ordinals 0 and 4, and the failed resume returns it as well. The order inside stays: LOADING is set first, then the cache file is looked up and the task is submitted. I prefer this to a flag that lets the resume branch drop out of the nested conditions, since that nesting is already hard to read.

Before reloading, the holder has to be put in order. The exception can come after canPlay has agreed, in which case the holder probably holds audio focus for a player that never started. It could also come from updateProgress, after start has succeeded and the phase is already PLAYING. Queuing a load on top of that could leave old sound or old progress tracking running beside the new playback.

The pause action already does the right cleaning: it tries player.pause, ignores an IllegalStateException, calls stopPlayback and then runs AudioPlaybackHolder.reset under the holder's lock. It explicitly expects a player in an invalid state, which is the very situation here. I move that sequence into stopHolder and call it from both actions. For pausing, the calls and their order are the same as before, and PAUSED is still set only after them.

Refused focus must stay separate. When canPlay returns false, onFocus is invoked, the phase is left alone and Unit is returned. That says something about the rest of the device and nothing about the player, so a reload would be wrong: it would throw away a perfectly good player and probably run into the same refusal. Returning Unit at the end of the try block covers both the refusal and the successful start, and only the exception or a null player gets past it.

One corner remains. onFocus.invoke sits inside the same try block, so an IllegalStateException thrown by that callback now also counts as a failed resume and starts a load, where today it is swallowed. I accept this, because such an exception most likely comes from the same broken player. Taking the callback out of the try block would let the exception escape to whoever invokes the toggle, which is worse than either outcome.

Take a paused message with holder.player equal to null and a cache file on disk. Today invoke returns null and the phase stays PAUSED, however often the user taps. With the new behaviour stopHolder skips the pause call, stops and resets the holder, then startLoading sets LOADING, submits a CachedAudioTask and returns its Future. From there the task owns the phase, just as it does for a first tap.

Now take a paused message whose player has been released, with canPlay returning true. Today start throws, the catch hides it, Unit comes back and the phase stays PAUSED. With the new behaviour the catch lets control run on, stopHolder tries pause, ignores the second IllegalStateException and cleans the holder, and the load begins. With a healthy player, the phase becomes PLAYING, progress tracking begins and Unit is returned, as today.

The result changes in those two cases: a Future instead of null for the missing player, and a Future instead of Unit after the exception. The loading phases already return a Future, so anything that looks at the result should cope with one, but that still has to be checked. The tasks should also be checked for replacing the old player in the holder and for where they begin playback, since currentPositionMs may hold the paused position. I do not release the broken player here, because a task might still touch it. Each tap starts at most one load, so a message that keeps failing cannot loop by itself.

Tests should pin down the two recoveries and the borders around them. With a null player, and again with a player whose start throws, the phase should become LOADING, the holder should be stopped and reset before the task is submitted, and exactly one task should reach the executor. With canPlay returning false, onFocusLost should run once, the phase should stay PAUSED and nothing should be submitted. A pause whose player throws should still stop and reset the holder and end in PAUSED. The comments that describe the null result and the swallowed exception become false, so I correct them along the way.

@@ -3,8 +3,9 @@
  * Two phases start loading. The load sets LOADING and submits either a CachedAudioTask, when a
  * cached file exists, or a NetworkAudioTask to the IO executor. A third phase pauses and resets
  * the shared AudioPlaybackHolder. A fourth resumes the existing MediaPlayer when the holder allows
- * it. The state holders, holder and delegates are shared with the submitted tasks, which receive
- * them as constructor arguments.
+ * it, and loads the audio again when there is no player left that can be resumed. The state
+ * holders, holder and delegates are shared with the submitted tasks, which receive them as
+ * constructor arguments.
  */
 package app.messaging;
 
@@ -64,14 +65,15 @@
 
     @Override
     public final Object invoke() {
-        // The branch is chosen by the phase's ordinal. Ordinals 0 and 4 load, 2 pauses, 3 resumes,
-        // and ordinal 1 or any other value falls through to return Unit with no effect.
+        // The branch is chosen by the phase's ordinal. Ordinals 0 and 4 load, 2 pauses and 3
+        // resumes, or loads again when the player cannot be resumed. Ordinal 1 or any other value
+        // falls through to return Unit with no effect.
         int ordinal = ((PlaybackPhase) playbackState.getValue()).ordinal();
         if (ordinal != 0 && ordinal != 4) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    // Resume only makes sense with a live player. Without one, this path returns
-                    // null instead of Unit.
+                    // Resume only makes sense with a live player. Without one, this path loads the
+                    // audio again, so that the tap is not lost.
                     MediaPlayer player = holder.player;
                     if (player != null) {
                         AudioPlaybackHolder audioHolder = holder;
@@ -89,7 +91,8 @@
                             // If canPlay refuses, for example because focus cannot be obtained,
                             // onFocusLost is invoked and the phase is left unchanged. Otherwise
                             // the player starts, the phase becomes PLAYING and progress tracking
-                            // begins.
+                            // begins. A refusal is not a fault in the player, so it does not lead
+                            // to another load.
                             if (!audioHolder.canPlay(context.contextHolder.context, onFocus)) {
                                 onFocus.invoke();
                             } else {
@@ -97,35 +100,32 @@
                                 state.setValue(PlaybackPhase.PLAYING);
                                 ReportHolder.updateProgress(audioHolder, alpha, duration, position);
                             }
-                        } catch (IllegalStateException e) {}
-                        // An IllegalStateException from the player is swallowed, and Unit is still
-                        // returned without changing the phase.
-                        return Unit.INSTANCE;
+                            return Unit.INSTANCE;
+                        } catch (IllegalStateException e) {
+                            // The player is in a state it cannot be resumed from, and another tap
+                            // would fail in the same way. It is handled below, like a missing
+                            // player.
+                        }
                     }
-                    return null;
+                    // Nothing can be resumed. The exception may have come after canPlay agreed or
+                    // even after the player started, so the holder is stopped and reset before
+                    // the new load is queued.
+                    stopHolder();
+                    return startLoading();
                 }
             } else {
-                // The pause is attempted before stopPlayback. A player in an invalid state throws
-                // IllegalStateException, which is ignored so the holder is still stopped and
-                // reset.
-                MediaPlayer player = holder.player;
-                if (player != null) {
-                    try {
-                        player.pause();
-                    } catch (IllegalStateException e) {}
-                }
-                holder.stopPlayback();
-                AudioPlaybackHolder audioHolder = holder;
-                // The reset runs while holding the holder's lock, so it cannot interleave with
-                // other code that locks the same object.
-                synchronized (audioHolder.lock) {
-                    AudioPlaybackHolder.reset(audioHolder);
-                }
+                stopHolder();
                 // PAUSED is set only after the holder has been stopped and reset.
                 playbackState.setValue(PlaybackPhase.PAUSED);
             }
             return Unit.INSTANCE;
         }
+        return startLoading();
+    }
+
+    // Queues the task that loads the audio and returns its Future. Used by the two loading phases
+    // and by a resume that has no usable player.
+    private Object startLoading() {
         // LOADING is published before any work is queued, so the UI reflects the load immediately.
         playbackState.setValue(PlaybackPhase.LOADING);
         File file = holder.cacheFile;
@@ -174,7 +174,27 @@
                     alpha, duration, state, position, speed, resolved, onFocus);
         }
         // Both paths run on the same IO executor. The Future from submit becomes invoke's return
-        // value, unlike the Unit or null returned by the other branches.
+        // value whenever a load is started, unlike the Unit returned by the other branches.
         return service.submit((Runnable) o);
     }
+
+    // Pauses the player, if there is one, and leaves the shared holder stopped and reset. The phase
+    // is left to the caller.
+    private void stopHolder() {
+        // The pause is attempted before stopPlayback. A player in an invalid state throws
+        // IllegalStateException, which is ignored so the holder is still stopped and reset.
+        MediaPlayer player = holder.player;
+        if (player != null) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {}
+        }
+        holder.stopPlayback();
+        AudioPlaybackHolder audioHolder = holder;
+        // The reset runs while holding the holder's lock, so it cannot interleave with other code
+        // that locks the same object.
+        synchronized (audioHolder.lock) {
+            AudioPlaybackHolder.reset(audioHolder);
+        }
+    }
 }
